On the topic details page, the number of comments cannot be seen in the page title. Readers deep in a long thread should still be able to tell how many comments there are. Show the topic's comment count after the title when it is above zero, and keep it right when a new comment is made.

When the details arrive, showCommintyDetailsModelUi hands the comments and the model to the adapter, caches the model, ends the loading state and reads the praise flag. Nothing there touches the title, so the count reaches the user only through what the adapter draws, probably in the header above the comments, which scrolls away. showRefreshComment has the same gap: it raises the cached count by one and reloads page 1, but the title is left alone.

I want one private method that builds the title from the cached model, called from both spots. Counting the comments held by the adapter would be wrong, because the list is paged and holds only what has been loaded. The topic's own getComment_count is the total, and it is already the value the comment event raises. Setting the title after this.commintyDetailsModel is assigned matters, since the method reads the field. In showRefreshComment the call belongs right after the increment, so the title does not wait for the network.

With a topic whose count is 12, the present lines load it and leave the title as it was; the new lines make it 内容详情(12), and a following comment event makes it 内容详情(13). With a count of 0 I keep the plain 内容详情, because an empty pair of brackets or a zero adds nothing; the first comment then turns it into 内容详情(1). The method sets the title in both cases, so the result depends only on the current count and not on what was displayed before.

The new method calls getTopic on the model, which the praise line in the same method already does, so it asks nothing new of the data. It still has to be checked that setActionBarTitle can be called repeatedly and merely replaces the text. A test should pin down the title for a zero count, for a positive count, and after a comment event on each. Screens that open this page pass the same arguments as before.

@@ -187,6 +187,7 @@
         adapter.setList(commintyDetailsModel.getComment());
         adapter.setPlazaModel(commintyDetailsModel);
         this.commintyDetailsModel = commintyDetailsModel;
+        showCommentCountInTitle();
         enableLoading(false);
         isPraise = commintyDetailsModel.getTopic().getIs_praise() == 0 ? false : true;
     }
@@ -255,8 +256,22 @@
         // Runs on the comment bus event: the topic's comment count goes up by one locally, then
         // page 1 is fetched again so the new comment appears.
         commintyDetailsModel.getTopic().setComment_count(commintyDetailsModel.getTopic().getComment_count() + 1);
+        // The title follows the raised count at once, without waiting for the fetch.
+        showCommentCountInTitle();
         activityCommintydetailsPulltorefresh.showRefresh();
         mPresenter.queryRefreshCommintydetails(id, page);
+    }
+
+    /**
+     * Puts the cached topic's total comment count behind the page title, for example
+     * 内容详情(12); a topic without comments keeps the plain title.
+     */
+    private void showCommentCountInTitle() {
+        String title = "内容详情";
+        if (commintyDetailsModel.getTopic().getComment_count() > 0) {
+            title = title + "(" + commintyDetailsModel.getTopic().getComment_count() + ")";
+        }
+        setActionBarTitle(title);
     }
 
     @Override
